The extension progress dialog carries state over from one run to the next. After an error, for example a failed update check that hides the progress bar and shows a close button, the same dialog is reused by the next install or update. That run shows a close button in the middle of the work, and its download progress goes to a bar that is hidden. Also, finishing a run that never showed a dialog still builds one just to hide it. Each install or update should start from a clean progress dialog, and a finished run should leave nothing behind.

The updater keeps one ExtensionUpdateDialog in a field and creates it lazily in getDialog. The comment there says it returns the same instance "including after done has disposed it, since a disposed Swing window can be shown again". The progress steps and errors all share that instance. showError sets the title and then calls setProgressBarVisible(showProgress), setText, setSecondText, showCloseButton, setIndeterminate(true) and setVisible(true). startInstallOf and startUpdateOf only set the title, the main text, an empty second text, the indeterminate flag and visibility. Nothing in the progress path makes the progress bar visible again, and nothing removes the close button.

That causes a concrete problem. check() reports errors with showProgress set to false. When the update check fails with a displayable ExtensionManagerException, the dialog is left with its progress bar hidden, a close button, and the error texts. The user closes it. Because of HIDE_ON_CLOSE it is only hidden, and the field still refers to it. The Shell then calls update or install. startUpdateOf reuses that instance and sets a title like "Updating_X", the backup text, and an empty second line. The progress bar is still invisible, so the setProgressMax and setValue calls in extensionDownloading update a bar nobody sees, and the close button from the error stays on screen during a modal operation that is still running. The same happens when an install or update error is followed by another run, except that the bar is visible and only the close button carries over.

The second issue is smaller but has the same cause. done() queues a lambda that calls getDialog() and then hides and disposes the result. When no dialog exists yet, for example when update is given extensions that have no pending update so nothing ever calls startUpdateOf, getDialog builds a new modal dialog, sets its title and location, and done then disposes it at once. That is pointless window construction in a method whose only job is to tear things down.

I see two ways to fix this. The first is to reset every property the error path touches whenever a new step starts. The progress bar part is easy because setProgressBarVisible is already used here. The close button is the difficulty: this class only ever calls showCloseButton, and I do not want to rely on a counterpart I have not confirmed the dialog offers. Even with one, every future property showError sets would need a matching reset in two start methods. The second way is to stop reusing a dialog that has shown an error and start each operation with a new instance in its initial state. That handles the close button, the texts, the title and the bar together, so I am choosing it.

To know whether the current instance has shown an error, I add a boolean field next to the dialog. Like the dialog, it is only read and written on the event dispatch thread. showError sets it inside its invokeLater lambda, right after getDialog. I considered checking only whether the dialog is visible when a new step starts. That would miss the case where an error dialog is still showing when another operation begins from a non-UI thread. It would also drop a perfectly good progress dialog between two steps if it were ever hidden for another reason. An explicit flag says what it means.

Two small private helpers hold the logic. One hides and disposes the current dialog if there is one, sets the field to null, and clears the flag, so the next getDialog call builds a fresh instance. The other is what startInstallOf and startUpdateOf call in place of getDialog. It discards the instance when the flag is set, gets the dialog (creating it if needed), and makes the progress bar visible. A brand new dialog probably already has a visible bar, but setting it explicitly means a start step never depends on whatever came before.

done() now just queues the discard helper. The ordering guarantee in its comment still holds, because it is still a single invokeLater behind the dialog updates already queued. When no dialog was ever created, the helper finds null and does nothing, so the build-then-dispose case goes away. After a successful run the instance is also dropped rather than kept for reuse, which matches the idea that every operation gets its own dialog. hideAll still delegates to done, so it hides an error dialog left open and now also forgets it and clears the flag.

The progress callbacks, extensionDownloading, extensionDownloaded, extensionBackuped, extensionUpdated and extensionInstalled, keep calling getDialog. They always arrive after a start step in the same run, which has already provided a clean instance, and they must keep writing to that instance. showError also keeps using getDialog, so an error in the middle of a run still lands on the dialog that was showing that run's progress. The showError comment's "The same dialog carries progress and errors" stays true for a single run.

There is one modal subtlety. A start step or showError runs setVisible(true) on a modal dialog inside an invokeLater runnable, so that runnable blocks in a secondary event loop while later runnables keep running. When a later start step disposes an error dialog that is still showing, the blocked setVisible call returns and that earlier runnable finishes, which is the same sequence done already triggers today when it hides a showing dialog. So discarding from inside a queued runnable adds no new hazard.

Here is the first example under the present lines. A failing check followed by update of one extension shows the "Updating_%s" title with the backup text, no progress bar, and a close button, and the download events fill an invisible bar. Under the new lines, startUpdateOf sees the flag, disposes the old dialog, creates a new one with title "Checking_for_updates" that its own setTitle immediately replaces, makes the bar visible, and shows no close button. The download events then fill a bar that is actually on screen.

The second example is update with extensions that have no pending update. Today it builds one ExtensionUpdateDialog and disposes it. After the fix, done's runnable finds the field null, clears an already clear flag, and creates nothing. In both examples the return values of update and check do not change, and neither do the exceptions or log output.

Headless mode is unaffected. showError logs, done and the start methods return before queuing anything, and getDialog still returns null when headless, although no path reaches it there. That also means the existing tests, which probably run headless, exercise none of this.

Some comments need mending. The comment on getDialog about reuse after done would become false, so it now describes the instance being kept only until done discards it or a new step replaces an errored one. The comments on showError, done, hideAll and startInstallOf should describe the new lifecycle, and startUpdateOf's comment should mention the replacement. The class header still describes the behaviour correctly: done hides and disposes after success, and an error dialog stays open with a close button.

A test that pins this down needs a display. It should provoke a displayable error from check, then run update or install, and on the event dispatch thread assert that the dialog is a different instance from the error one, with a visible progress bar. A second assertion should cover that calling update with nothing to do leaves the dialog field unset. Without a display, the most a test can confirm is that the headless path still returns the same values as before.

@@ -46,10 +46,14 @@
     // must get it from event dispatch thread
     private ExtensionUpdateDialog dialog;
 
-    /**
-     * Creates the dialog on first use and then returns the same instance, including after done has
-     * disposed it, since a disposed Swing window can be shown again. It returns null when
-     * headless, so every caller checks isHeadless first.
+    // True while the dialog holds an error from showError. Like the dialog itself, it is only read
+    // and written on the event dispatch thread.
+    private boolean dialogShowsError;
+
+    /**
+     * Creates the dialog on first use and then returns the same instance until done discards it,
+     * or until a new install or update step replaces a dialog that was left showing an error. It
+     * returns null when headless, so every caller checks isHeadless first.
      */
     private ExtensionUpdateDialog getDialog() {
         if (dialog == null && !isHeadless()) {
@@ -61,6 +65,33 @@
             dialog.setLocationRelativeTo(null);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the dialog for a new install or update step. A dialog left holding an error still
+     * has its close button, its error texts and possibly a hidden progress bar, so it is disposed
+     * and replaced by a fresh one. Must be called on the event dispatch thread.
+     */
+    private ExtensionUpdateDialog getProgressDialog() {
+        if (dialogShowsError) {
+            discardDialog();
+        }
+        final ExtensionUpdateDialog progressDialog = getDialog();
+        progressDialog.setProgressBarVisible(true);
+        return progressDialog;
+    }
+
+    /**
+     * Hides and disposes the current dialog, if one was created, and forgets it, so the next use
+     * creates a new dialog in its initial state. Must be called on the event dispatch thread.
+     */
+    private void discardDialog() {
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
+            dialog = null;
+        }
+        dialogShowsError = false;
     }
 
     public AutoExtensionUpdater(ExtensionManager manager) {
@@ -263,16 +294,18 @@
     }
 
     /**
-     * Hides and disposes the dialog, for example after an error left it open.
+     * Hides and disposes the dialog, for example after an error left it open, and forgets it so
+     * the next install or update starts with a new dialog.
      */
     public void hideAll() {
         done();
     }
 
     /**
-     * The same dialog carries progress and errors. The indeterminate bar and close button let the
-     * user dismiss it, since no done call follows an error. When headless, the message is logged
-     * at WARNING level instead.
+     * The same dialog carries progress and errors within one run. The indeterminate bar and close
+     * button let the user dismiss it, since no done call follows an error. The dialog is marked as
+     * showing an error, so the next install or update step replaces it instead of reusing it. When
+     * headless, the message is logged at WARNING level instead.
      */
     private void showError(String error, String title, boolean showProgress) {
         if (isHeadless()) {
@@ -281,6 +314,7 @@
         } else {
             SwingUtilities.invokeLater(() -> {
                 ExtensionUpdateDialog dialog = getDialog();
+                dialogShowsError = true;
 
                 dialog.setTitle(title);
                 dialog.setProgressBarVisible(showProgress);
@@ -295,26 +329,24 @@
     
     /**
      * Does nothing when headless. Otherwise it queues the hide behind any dialog updates already
-     * waiting, so it runs after them.
+     * waiting, so it runs after them, and drops the instance so the next operation starts with a
+     * new dialog. When no dialog was ever created, none is created just to be hidden.
      */
     private void done() {
         if (!isHeadless()) {
-            SwingUtilities.invokeLater(() -> {
-                final ExtensionUpdateDialog dialog = getDialog();
-                dialog.setVisible(false);
-                dialog.dispose();
-            });
+            SwingUtilities.invokeLater(this::discardDialog);
         }
     }
 
     /**
      * Title and main text both use the Installing_%s template. The second line is cleared so that
-     * text from an earlier error or step does not stay on screen.
+     * text from an earlier step does not stay on screen, and a dialog left over from an error is
+     * replaced first, so its close button and hidden progress bar do not carry over.
      */
     private void startInstallOf(Extension ex) {
         if (!isHeadless()) {
             SwingUtilities.invokeLater(() -> {
-                ExtensionUpdateDialog dialog = getDialog();
+                ExtensionUpdateDialog dialog = getProgressDialog();
                 dialog.setTitle(String.format(
                         langBundle.getString("Installing_%s"),
                         ex.getName()));
@@ -330,12 +362,13 @@
     
     /**
      * The main text mentions the backup because updateExtension reports extensionBackuped before
-     * it reports download and update progress.
+     * it reports download and update progress. As for an install, a dialog left over from an
+     * error is replaced by a fresh one with a visible progress bar.
      */
     private void startUpdateOf(Extension ex) {
         if (!isHeadless()) {
             SwingUtilities.invokeLater(() -> {
-                ExtensionUpdateDialog dialog = getDialog();
+                ExtensionUpdateDialog dialog = getProgressDialog();
                 dialog.setTitle(String.format(
                         langBundle.getString("Updating_%s"),
                         ex.getName()));
